The action runner can hand out backfill candidates for every conversation in addedMembers, but only as one mixed list. A caller that wants to backfill only group conversations, or only one-to-one ones, must filter that list itself using the isGroup flag. Today any kind number it might use for this falls to the default branch. That branch silently runs the state update and returns the shared unit value instead of a list.

Please add two more kinds: one that yields only the group candidates and one that yields only the direct candidates. Both should keep the existing candidate fields and order. Kind 20 and every kind already in use must behave exactly as now.

Kind 20 in d() walks addedMembers.values() in iteration order. It turns each OpenImConversation into a BackfillCandidate that carries the id, the isGroup flag, latestMessageAt and groupId, and returns the resulting ArrayList. An empty map gives an empty list. That is the only branch that produces backfill candidates, and it produces all of them. Each candidate keeps its isGroup flag, so a consumer can tell groups from direct chats, but only after the whole list has been built and handed over.

The gap is that the runner has no way to ask for one side only. The class is a fixed table of branches selected by kind. A caller cannot pass anything beyond the view model and the kind number. That means the natural way to offer a narrower result is to give it its own kind numbers. It is probably also how a screen or worker would want to request "group backfill" versus "direct backfill" without writing its own filter.

The danger of the current table is the default branch. It calls ChatViewModel.updateState$default(this.viewModel, false, false, false, 7) and returns S5.A_2.a. A caller that picks an unused number hoping for a filtered list would not get an exception. It would get a state update as a side effect and a unit value where it expected a list.

Picking the numbers needs care. The settings screen already constructs an ActivityActions with kind 22 and relies on it falling through to the default branch. So 22 is effectively taken and must keep doing what it does today. I take 23 for the group-only candidates and 24 for the direct-only candidates. Everything from 0 to 22 keeps its present meaning, and the default branch keeps catching 22, negative numbers and anything above 24.

To avoid three copies of the same loop, I move the body of case 20 into one private helper. The helper takes a nullable Boolean filter. Null means keep every value, which is exactly what kind 20 does now. TRUE keeps only values whose isGroup is true. FALSE keeps only those whose isGroup is false. Case 20 then calls the helper with null, case 23 with Boolean.TRUE, and case 24 with Boolean.FALSE.

The helper keeps the same steps as today's loop. It calls h6.k_2.d on the values collection with the same message and sizes the ArrayList with T5.p_2.W0(iterable, 10). It builds the BackfillCandidate with the same four arguments in the same order. The only difference is a skip when a filter is present and the flag does not match it. For the unfiltered call that skip never fires, so kind 20 returns exactly the list it returns now.

I considered three other shapes. One was a second constructor parameter carrying the filter. But the constructor signature is what every caller uses, RateLimiter.throttle takes an ActivityActions as it is, and the class comment promises that the two final fields are the only state. Another was filtering inside the callers. That pushes the same loop into each consumer and is the awkwardness this is meant to remove. A third was a separate public method. But the runner is consumed through d() as a g6.a_2, so a new kind fits the way it is actually used.

The comparison is written as openImConversation.isGroup != groupsOnly.booleanValue(). That works whether isGroup is a primitive boolean or a boxed Boolean. It is passed straight into the BackfillCandidate constructor today, so it is most likely a primitive. If it were boxed and null, unboxing would throw, but in that case the existing constructor call would probably have the same trouble. I do not add special handling for that.

The initial capacity given to the ArrayList stays the size hint from W0 even for the filtered kinds. A filtered list may simply end up shorter than its capacity, which is harmless. Ordering follows the iteration order of values() in every case, so the filtered lists are subsequences of the kind 20 list. An empty map yields an empty list for all three kinds. So does a map with only groups when kind 24 is asked, and a map with only direct chats when kind 23 is asked.

As an example, take addedMembers holding conversation A with isGroup true and conversation B with isGroup false, iterated in that order. Today kind 20 returns [candidate A, candidate B]. Kind 23 runs the default branch: it calls updateState$default on the view model and returns S5.A_2.a. Kind 24 does the same. Afterwards kind 20 still returns [A, B], kind 23 returns [A] with no state update, and kind 24 returns [B]. Kind 22, as used by the settings screen, still calls updateState$default and returns S5.A_2.a.

Two comments have to follow the change. The class comment lists 12, 14, 17, 19 and 20 as the kinds that read data and return it, so 23 and 24 join that list. The doc on the kind field says a value outside 0 to 21 falls to the default branch. That becomes false once 23 and 24 are handled, so it must name 22, negative values and values above 24 instead. The old comment on case 20 describes the mapping, which now lives in the helper, so it moves onto the helper's doc and case 20 keeps a short note.

A test should pin down four things. Kind 20 still returns every candidate in iteration order with all four fields copied. Kinds 23 and 24 each return only the matching side, in the same relative order, and do not touch the view model's state. Kind 22 still takes the default branch. An empty addedMembers should give an empty list for all three list kinds.

@@ -1,8 +1,8 @@
 /*
  * Runs one of a fixed set of actions against a ChatViewModel, with the branch fixed by the kind
  * given to the constructor. Kinds 0 to 11, 15, 18, 21 and any unlisted kind perform side effects
- * and return the shared S5.A_2.a value. Kinds 12, 14, 17, 19 and 20 read data from the view model
- * and return it. Kinds 13 and 16 build a new RateLimiter or ResourceCache on the scope that
+ * and return the shared S5.A_2.a value. Kinds 12, 14, 17, 19, 20, 23 and 24 read data from the view
+ * model and return it. Kinds 13 and 16 build a new RateLimiter or ResourceCache on the scope that
  * androidx.lifecycle.O_2.h derives from the view model. The object holds no state besides its two
  * final fields, so d() may be called repeatedly.
  */
@@ -26,8 +26,9 @@
 
 public final class ActivityActions implements g6.a_2 {
     /**
-     * Selects the branch in d(). A value outside 0 to 21 falls to the default branch, which makes
-     * the same updateState$default call as kind 6.
+     * Selects the branch in d(). Kinds 0 to 21, 23 and 24 have their own branches. Any other value,
+     * including 22, a negative value or one above 24, falls to the default branch, which makes the
+     * same updateState$default call as kind 6.
      */
     public final int kind;
     public final ChatViewModel viewModel;
@@ -121,19 +122,8 @@
                 // Yields null when no conversation is active, otherwise that conversation's id.
                 return value != null ? value.id : null;
             case 20:
-                // Maps every value of addedMembers to a BackfillCandidate carrying its id, isGroup
-                // flag, latestMessageAt and groupId, in the iteration order of values(). An empty
-                // map gives an empty list.
-                Collection collectionValues = this.viewModel.addedMembers.values();
-                h6.k_2.d(collectionValues, "<get-values>(...)");
-                Iterable iterable = (Iterable) collectionValues;
-                ArrayList arrayList = new ArrayList(T5.p_2.W0(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    OpenImConversation openImConversation = (OpenImConversation) it.next();
-                    arrayList.add(new BackfillCandidate(openImConversation.id, openImConversation.isGroup, openImConversation.latestMessageAt, openImConversation.groupId));
-                }
-                return arrayList;
+                // Every value of addedMembers, groups and direct conversations alike.
+                return backfillCandidates(null);
             case 21:
                 ChatViewModel chatViewModel3 = this.viewModel;
                 AppUtils.clearDraft(chatViewModel3);
@@ -145,9 +135,37 @@
                     friendsViewModel.pushPage(SettingsSection.INVITATION);
                 }
                 return S5.A_2.a;
+            case 23:
+                // Like kind 20, but only the values of addedMembers whose isGroup flag is true.
+                return backfillCandidates(Boolean.TRUE);
+            case 24:
+                // Like kind 20, but only the values of addedMembers whose isGroup flag is false.
+                return backfillCandidates(Boolean.FALSE);
             default:
                 ChatViewModel.updateState$default(this.viewModel, false, false, false, 7);
                 return S5.A_2.a;
         }
     }
+
+    /**
+     * Maps the values of addedMembers to a BackfillCandidate carrying its id, isGroup flag,
+     * latestMessageAt and groupId, in the iteration order of values(). When groupsOnly is null
+     * every value is kept; otherwise only values whose isGroup flag equals it are kept. An empty
+     * map, or one with no matching value, gives an empty list.
+     */
+    private ArrayList backfillCandidates(Boolean groupsOnly) {
+        Collection collectionValues = this.viewModel.addedMembers.values();
+        h6.k_2.d(collectionValues, "<get-values>(...)");
+        Iterable iterable = (Iterable) collectionValues;
+        ArrayList arrayList = new ArrayList(T5.p_2.W0(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            OpenImConversation openImConversation = (OpenImConversation) it.next();
+            if (groupsOnly != null && openImConversation.isGroup != groupsOnly.booleanValue()) {
+                continue;
+            }
+            arrayList.add(new BackfillCandidate(openImConversation.id, openImConversation.isGroup, openImConversation.latestMessageAt, openImConversation.groupId));
+        }
+        return arrayList;
+    }
 }
